Saving a console's output is tedious today. The save dialog opens empty every time: no file name is proposed, it starts in whatever folder the platform chooses, and it offers no file-type filters. Someone who saves the server console after each debug session has to browse back to the same folder and type a name by hand each time. The dialog should propose a sensible name based on the console's own name. It should reopen in the folder of the last successful save during the session, and offer log, text and all-files filters. The written content and the overwrite prompt stay as they are.

The action's run method builds a bare SWT FileDialog with the SAVE style and calls open right away. Nothing is configured on it: no file name, no filter path, no filter extensions. The user therefore starts from scratch on every save, typing a name and moving to a folder, although the console already has a name and the user probably saves into the same place each time. The action is built for a local console page participant and for two server console pages. Those are long-lived consoles whose output people save over and over, so this friction shows up often.

I want three things in the dialog: a proposed file name derived from the console, the folder of the previous successful save, and a short list of filters. None of them touches what gets written. The overwrite question, the UTF-8 FileWriter and the error dialog stay exactly as they are. The dialog only starts from a better place.

For the name, TextConsole inherits getName from AbstractConsole, so the console's title is available without any change to callers. Console titles can hold spaces, angle brackets, colons and similar characters that are not valid in file names on common platforms. I replace every run of characters from the set backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and whitespace with a single underscore. Then I strip leading and trailing underscores and append ".log". If nothing usable remains, for example a null name, an empty name or one made only of forbidden characters, I fall back to "console". A helper method on the action keeps run readable.

Some worked values. A console named "Redlink Server" now gives "Redlink_Server.log" in the name field. Today the field is empty. A name like "Server <port:2331>" has the space and the "<" collapse into one underscore, the colon into another and the ">" into a trailing one that gets trimmed, so the result is "Server_port_2331.log". A console named "<>" reduces to a lone underscore, which is trimmed away, so the proposal is "console.log".

For the folder, I could persist it in a preference store. That would need a plugin activator or a preference scope this class does not use, and it would add a stored setting that outlives the session. I keep it simpler: a private static field holds the directory of the last successful save. It is shared by all consoles that use the action, which fits, because the three kinds of console are probably saved side by side. I record it only after the writer has written and closed. A cancelled dialog, a declined overwrite or an IOException leaves the remembered folder alone, so a failed attempt does not move the next dialog. I take the parent from the absolute file so that a relative path still yields a directory. If the parent is null, nothing is recorded.

Before applying the remembered folder I check that it still is a directory. If it was deleted or unmounted between saves, setFilterPath is skipped and the dialog falls back to the platform default, which is today's behaviour. The field starts out null, so the first save in a session also behaves as it does now, apart from the proposed name and the filters.

The filters are "*.log", "*.txt" and "*.*", with matching display names, kept as non-externalised constants next to the field. The existing texts come from the CDT message bundle, which has no keys for these, so literal strings marked NON-NLS follow the file's existing convention for literals. "*.*" stays in the list so users can still save under any name they like. The filter does not change the path that open returns in a way the rest of run relies on: the existence check and the writer use whatever path comes back.

The header comment says run "asks for a path". That stays true but no longer tells the whole story, so I extend it to mention the proposed name and the remembered folder. Nothing else in the class changes shape. The constructor signature, run's contract that it must be called on the UI thread, and the use of Display.getCurrent inside the busy indicator all stay. The three call sites, which pass a TextConsole or an IOConsole cast, keep compiling and behave as before except for the friendlier dialog.

A test should pin down the name proposal for a plain name, a name with mixed forbidden characters and whitespace, and names that reduce to nothing, which must yield "console.log". It should also check that the remembered directory changes only after a successful write, and that it stays unchanged after a cancel, a declined overwrite or an I/O error. Finally, a remembered directory that no longer exists must not be passed to the dialog. The dialog itself is hard to drive in a unit test. So I keep the name sanitising and the directory bookkeeping in small private methods that a test can reach through the action, or verify indirectly, without opening a shell.

@@ -1,6 +1,8 @@
 /*
  * Toolbar action that saves the whole text of a console to a file the user picks. run asks for a
- * path, then, under a busy cursor, confirms before overwriting an existing file and writes the
+ * path, proposing a file name derived from the console name and starting in the folder of the last
+ * successful save of this session, then, under a busy cursor, confirms before overwriting an
+ * existing file and writes the
  * text as UTF-8; an I/O failure is reported in an error dialog. The icon and message texts come
  * from the CDT GDB UI bundle.
  */
@@ -25,6 +27,16 @@
 import org.eclipse.ui.console.TextConsole;
 
 public class LocalConsoleSaveAction extends Action {
+    // Extension appended to the file name proposed from the console name.
+    private static final String DEFAULT_EXTENSION = ".log"; //$NON-NLS-1$
+    private static final String DEFAULT_BASE_NAME = "console"; //$NON-NLS-1$
+    private static final String[] FILTER_EXTENSIONS = { "*.log", "*.txt", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final String[] FILTER_NAMES = {
+            "Log Files (*.log)", "Text Files (*.txt)", "All Files (*.*)" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    // Folder of the last successful save, shared by all consoles for the rest of the session.
+    private static String lastDirectory;
+
     private TextConsole textConsole;
 
     public LocalConsoleSaveAction(TextConsole textConsole) {
@@ -42,6 +54,13 @@
     public void run() {
         // Display.getCurrent is non-null only on the UI thread, so run must be called there.
         FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
+        fileDialog.setFilterExtensions(FILTER_EXTENSIONS);
+        fileDialog.setFilterNames(FILTER_NAMES);
+        fileDialog.setFileName(proposeFileName());
+        // A folder that vanished since the last save is skipped so the platform default is used.
+        if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            fileDialog.setFilterPath(lastDirectory);
+        }
         final String filePath = fileDialog.open();
 
         // null will be returned if the dialog was closed without entering any filename
@@ -70,6 +89,8 @@
                                 new FileWriter(filePath, StandardCharsets.UTF_8));
                         bufferWriter.write(textConsole.getDocument().get());
                         bufferWriter.close();
+                        // Only a completed write moves the folder offered next time.
+                        rememberDirectory(filePath);
                     }
                 } catch (IOException e) {
                     MessageDialog.openError(Display.getCurrent().getActiveShell(),
@@ -83,4 +104,24 @@
         // inside it still run on the UI thread, where Display.getCurrent is valid.
         BusyIndicator.showWhile(Display.getCurrent(), saveJob);
     }
+
+    // Builds the name offered in the save dialog from the console name. Runs of characters that
+    // are not allowed in file names on common platforms, and whitespace, become one underscore.
+    private String proposeFileName() {
+        String name = textConsole.getName();
+        String base = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        base = base.replaceAll("^_+|_+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_NAME;
+        }
+        return base + DEFAULT_EXTENSION;
+    }
+
+    // Records the folder holding the saved file so the next save dialog opens there.
+    private static void rememberDirectory(String filePath) {
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent.getPath();
+        }
+    }
 }
